NavFragment handles its toolbar in scattered pieces. The lookup of the toolbar and the cast of the host to AppCompatActivity are repeated in several methods, with different strictness and no explanation. onViewCreated asks for the toolbar twice, and the helper behind the back arrow and menu icon has options that no call uses. Please bring this logic together so that a rule about the toolbar or the host's action bar is written only once. Subclasses must keep the methods they call today, with the same visible results and the same failures for an unsuitable host.

I start from what the toolbar code in NavFragment does now. Four pieces of work depend on the toolbar or the host's action bar: installing the toolbar in onViewCreated, colouring it in getSortingMode, setting a title in setToolbarTitle, and showing a home icon through updateToolbar. Each piece finds its own collaborators. The rules about which host is acceptable, and what happens without a toolbar, are therefore spread over the class.

The clearest repetition is between setToolbarTitle and onViewCreated. Both store toolbar() in a local called bar, test it against null, and then cast activity to AppCompatActivity with a hard cast. updateToolbar also looks for an AppCompatActivity, but uses the safe cast `as?` and skips the action bar work when the cast gives null. Nothing says why one path may fail while the other stays silent, so a reader could easily take the difference for an accident and "fix" it.

There is a smaller repetition inside onViewCreated. It has already obtained a non-null bar when it calls getSortingMode, and getSortingMode then calls toolbar() again and repeats the null test through `?.`. In MemberDashboardFragment, toolbar() is a findViewById on the fragment's view, so this is a second search for a view that is already at hand. The cost is small, but the code suggests that the two results could differ, which is surely not intended.

updateToolbar also carries more generality than it needs. It takes hasOptionsMenu and homeAsUp, both defaulting to true, and showBackArrow and showMenuIcon pass only an icon. The function is private, so no subclass can pass false. The two parameters make it look as if a hidden home button were a supported case, and a reader has to check the calls to find out that it is not.

I want one private owner for this work, so I introduce an inner class, ToolbarBinding, and keep a single instance in the fragment. It has attach, paintBackground, showTitle and showHomeButton, and the existing methods forward to it. Because it is an inner class, it reaches activity, context and toolbar() on the fragment directly, without a reference being passed in. Because it is private, subclasses see no new API.

The alternative is to leave the methods where they are and add only a small property for the cast. That removes the repeated expression, but the toolbar rules would still sit between unrelated members, and the contrast between the hard and the safe cast would still be hard to see. A separate top-level class in its own file would go too far the other way, because it would need the fragment passed in and nothing suggests that anyone else needs it.

The binding must not remember anything. Fragments can lose their view and get a new one, and they can be attached and detached, so a toolbar or an activity stored at construction would be missing or stale. The dashboard's toolbar() returns null while the fragment has no view, which shows the same point. I therefore resolve both on every call, as the present methods do, and the binding can safely be created together with the fragment.

The names that subclasses use have to stay. AvailableBookingsFragment calls showBackArrow, EditUserFieldFragment calls setToolbarTitle, and other fragments probably rely on the rest. I keep setToolbarTitle, getSortingMode, showBackArrow and showMenuIcon as protected functions with unchanged signatures. getSortingMode is a misleading name for a function that sets a background colour, but a subclass may call it, so I leave the name alone and give the work a clear name inside the binding.

I also keep the difference between the casts. With a toolbar present, attach and showTitle go through toolbarHost, which is `activity as AppCompatActivity`. A null activity still gives a NullPointerException there, and an activity of another type still gives a ClassCastException. showHomeButton keeps the safe cast, so a fragment in a plain activity still gets its options-menu callbacks and nothing else. Making both lenient would hide a misconfigured host, and making both strict would break a call that passes today. The comments now state each rule.

Take setToolbarTitle("Profile") on a fragment with a toolbar in an AppCompatActivity. The present lines get a non-null bar, call setDisplayShowTitleEnabled(false) on the support action bar if there is one, and set bar.title to "Profile". Under the new lines the null check on the title passes, showTitle gets the same bar, and the same two steps follow in the same order. If toolbar() returns null, both versions set requireActivity().title to "Profile" and never reach the hard cast. A null title returns before any lookup in both.

Now take showMenuIcon in the same host. Today menuMode becomes true, and updateToolbar receives R.drawable.ic_menu_white_24dp with both flags at true. It enables the options menu, enables home-as-up and sets the indicator. With showHomeButton, menuMode is still set first, and the same three calls run with the literal true in place of the parameters. showBackArrow differs only in passing R.drawable.ic_arrow_back, and it still does not touch menuMode.

onViewCreated has one difference that a subclass could observe. With a toolbar, toolbar() is now evaluated once in that method instead of twice, because attach hands the bar it found to the private paintBackground overload. The order is unchanged: super first, then setSupportActionBar, then the brand colour from BAR_BACKGROUND_COLOR. An implementation that only returns a view is unaffected, and one that counted its calls would be very unusual. Without a toolbar, attach returns at once, just as the present null test skips the block.

The tests should pin the behaviour that a later cleanup is most likely to lose. A fragment with a toolbar in an AppCompatActivity should end up with that toolbar as the support action bar and with the brand background. Its title should appear on the toolbar while the action bar's own title display is off. Without a toolbar, the title should go to the activity.

I would add two cases for the host rule. In an activity that is not an AppCompatActivity, showBackArrow should complete and still turn on the options menu, while setToolbarTitle on a fragment with a toolbar should throw ClassCastException. A counting toolbar() implementation can confirm the single lookup during onViewCreated. These cases go through the existing methods only, so apart from the lookup count they should hold both before and after the restructuring.

@@ -57,21 +57,9 @@
     private var listener: NavHost? = null
 
     /**
-     * Turns on options-menu callbacks, then shows the home button with the given icon only when
-     * the host is an AppCompatActivity that has a support action bar; otherwise only the
-     * options-menu flag changes.
-     */
-    private fun updateToolbar(@DrawableRes icon: Int,
-                              hasOptionsMenu: Boolean = true,
-                              homeAsUp: Boolean = true) {
-        setHasOptionsMenu(hasOptionsMenu)
-
-        val appCompactActivity = activity as? AppCompatActivity
-        appCompactActivity?.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(homeAsUp)
-            setHomeAsUpIndicator(icon)
-        }
-    }
+     * All work on the toolbar and on the host's action bar goes through this object.
+     */
+    private val toolbarBinding = ToolbarBinding()
 
     protected fun notifyFragment(nextFragment: Fragment) {
         listener?.onFragmentReady(nextFragment)
@@ -101,31 +89,25 @@
     }
 
     /**
-     * A null title is ignored. With a toolbar, the action bar's own title display is turned off
-     * and the text is set on the toolbar; without one, the activity title is used.
+     * A null title is ignored. Any other title is shown on the toolbar or, without a toolbar,
+     * as the activity title.
      */
     protected fun setToolbarTitle(title: String?) {
         if (title == null) return
-        val bar = toolbar()
-        if (bar != null) {
-            (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-            bar.title = title
-        } else {
-            requireActivity().title = title
-        }
+        toolbarBinding.showTitle(title)
     }
 
     protected fun getSortingMode() {
-        toolbar()?.setBackgroundColor(AppPreferences.getInstance().getBrandColor(BrandColorKey.BAR_BACKGROUND_COLOR, context))
+        toolbarBinding.paintBackground()
     }
 
     protected fun showBackArrow() {
-        updateToolbar(R.drawable.ic_arrow_back)
+        toolbarBinding.showHomeButton(R.drawable.ic_arrow_back)
     }
 
     protected fun showMenuIcon() {
         menuMode = true
-        updateToolbar(R.drawable.ic_menu_white_24dp)
+        toolbarBinding.showHomeButton(R.drawable.ic_menu_white_24dp)
     }
 
     override fun onAttach(context: Context) {
@@ -182,10 +164,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bar = toolbar()
-        if (bar != null) {
-            (activity as AppCompatActivity).setSupportActionBar(bar)
-            getSortingMode()
+        toolbarBinding.attach()
+    }
+
+    /**
+     * Connects the optional toolbar to the host's action bar. It stores neither of them: both are
+     * looked up on every call, because the view and the host can change while the fragment lives.
+     */
+    private inner class ToolbarBinding {
+        /**
+         * The host of a fragment that has a toolbar. Such a host must be an AppCompatActivity, so
+         * the cast fails for any other activity and for a detached fragment.
+         */
+        private val toolbarHost: AppCompatActivity
+            get() = activity as AppCompatActivity
+
+        /**
+         * Makes the toolbar the support action bar and gives it the brand background color. Does
+         * nothing without a toolbar.
+         */
+        fun attach() {
+            val bar = toolbar() ?: return
+            toolbarHost.setSupportActionBar(bar)
+            paintBackground(bar)
+        }
+
+        fun paintBackground() {
+            toolbar()?.let { paintBackground(it) }
+        }
+
+        private fun paintBackground(bar: Toolbar) {
+            bar.setBackgroundColor(AppPreferences.getInstance().getBrandColor(BrandColorKey.BAR_BACKGROUND_COLOR, context))
+        }
+
+        /**
+         * With a toolbar, the action bar's own title display is turned off and the text is set on
+         * the toolbar; without one, the activity title is used.
+         */
+        fun showTitle(title: String) {
+            val bar = toolbar()
+            if (bar == null) {
+                requireActivity().title = title
+                return
+            }
+            toolbarHost.supportActionBar?.setDisplayShowTitleEnabled(false)
+            bar.title = title
+        }
+
+        /**
+         * Turns on options-menu callbacks, then shows the home button with the given icon. Unlike
+         * the toolbar functions, this accepts any host: without an AppCompatActivity that has a
+         * support action bar, only the options-menu flag changes.
+         */
+        fun showHomeButton(@DrawableRes icon: Int) {
+            setHasOptionsMenu(true)
+            (activity as? AppCompatActivity)?.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(icon)
+            }
         }
     }
 
